InterceptorForward is harder to read than its job warrants. intercepter() nests the whole loop inside an if/else, returns null from two places, and writes the prefix trimming out inline. forward() does the lookup, validation, dispatcher choice and error wrapping in one long method. Its forward-or-include decision is a negated compound condition with a stray blank line before the include branch, and the include attribute name is a bare literal. The @SuppressWarnings annotations on the Properties field and accessors suppress nothing. Please simplify the class without changing any result, exception, message or dispatch decision.

The class does two things. It runs a chain of interceptors until one returns a path, and it turns a forward name into a URL and hands the request to a RequestDispatcher. Both parts work. The awkwardness is in how they are written, and I want to simplify them without changing anything a caller can observe.

In intercepter(), the whole loop sits inside `if (intercepts != null)`, with an `else { return null; }` branch, and there is another `return null` after the if/else. Two null returns for one outcome, plus a level of nesting the loop does not need. The prefix trimming also sits inline in the loop as an if/else on `j > 0`. A guard clause at the top that returns null when intercepts is null removes the else and the nesting. Pulling the trimming into a small private helper, stripPrefix, leaves the loop saying only "first non-null path wins, trimmed". The helper keeps the exact condition `j > 0`, so a dot at index 0 or no dot still returns the path unchanged, as the javadoc promises. Two examples: "user.list" gives indexOf 4, so substring(5) is "list", before and after. ".list" gives indexOf 0, which fails `j > 0`, so ".list" comes back as it was. A null element inside intercepts still throws a NullPointerException on the call, as it does now. I leave that alone because it is not part of this task.

forward() is the bigger knot. After the lookup and the missing-mapping check, it gets the dispatcher and enters a try block. There it chooses between sendError, forward and include using `!response.isCommitted() && request.getAttribute("javax.servlet.include.servlet_path") == null`, with a blank line before the final else. The reader has to work through a negated conjunction to see when an include happens. I want the positive question asked directly: include when the response is already committed, or when this request is itself being included. By De Morgan that is `response.isCommitted() || request.getAttribute(...) != null`.

I put that test in a private predicate, mustInclude, and reorder the branches so the include branch comes first and forward is the else. The evaluation order is the same. isCommitted() is called first, and when it returns true the attribute is never read. The old code did the same, because `!true` made the `&&` stop early. When the response is not committed, both versions read the attribute and forward only if it is null.

The attribute name becomes a private constant, INCLUDE_SERVLET_PATH, next to DOT. The value stays the servlet-spec string character for character, so nothing that the container sets or reads changes. It is private, so no other file can come to depend on it.

Next I move the dispatch part of forward() into a private dispatch method. It takes the forward name, the URL, the request and the response. It keeps the getRequestDispatcher call, the try block, the 404 branch with its message, and the catch that wraps into BaseRuntimeException with the same "导向出现错误!" prefix and the cause. forward() then reads as its steps: run the chain, look up the URL, fetch request and response, reject a missing mapping, log, dispatch.

I considered also moving the lookup and the null check into a helper, resolveForwardUrl. I am not doing that because of ordering. Today getMappings().getProperty(forward) runs first, so a null mappings fails with a NullPointerException before the request is fetched. Then ServletCommandContext.getRequest() and getResponse() are called, and only after that is the missing URL rejected. A helper that did lookup and check together would either move the context calls after the check or split the lookup away from its check. Either way the order of side effects or failures could shift, for example if the context getters fail outside a request thread, which is probably possible. So those lines stay exactly as they are in forward(), and only the code after the debug log moves.

The catch block stays around the same statements. It still catches Exception, so a RuntimeException from forward or include is wrapped as before, and sendError's IOException is wrapped too. getRequestDispatcher stays outside the try, as now, so an exception from it propagates unwrapped, exactly as today.

The @SuppressWarnings("unchecked") annotations on the mappings field, getMappings and setMappings suppress nothing. Properties is not a generic type in these signatures and no unchecked operation happens in them. The one on the field also has stray indentation. They have source retention, so dropping them changes no bytecode, no bean property and nothing a caller or a Spring-style container sees. afterPropertiesSet, the accessors and the intercepts property keep their names and signatures, and intercepter() and forward() keep theirs.

The comments need care. The 404 comment and the wrapping comment move with their code into dispatch. The comment in forward() about the chain running before the lookup stays true. The class header still describes the behaviour correctly: stop at the first path and trim it, run the chain, resolve, then forward or include. So it needs no change. I add short javadoc to the three new private methods so each one's contract, especially the exact dot rule and the include condition, is stated once where it is implemented.

Two walks through dispatch check the reorder. Take a fresh request with an uncommitted response and no include attribute, and the forward name "list" mapped to "/WEB-INF/list.jsp". The old condition is `!false && null == null`, which is true, so it forwards. The new mustInclude is `false || false`, which is false, so it takes the else and forwards. Now take the same call during a jsp:include, where the container has set javax.servlet.include.servlet_path. The old condition has `attr == null` false, so it includes. The new one has `false || attr != null`, which is true, so it includes. If getRequestDispatcher returns null, both versions send SC_NOT_FOUND with "list:指定的url '/WEB-INF/list.jsp' 找不到 ".

Tests should pin down what the refactor must not move. For intercepter: null intercepts returns null. A chain whose first element returns null and second returns "a.b" gives "b", and the second interceptor is actually consulted. ".b" and "b" come back unchanged, and an all-null chain returns null. For forward: an unmapped name throws a RuntimeException with the existing message. A null dispatcher sends the 404 text. Forward versus include follows the two conditions above, plus a committed response with no attribute, which must include. A ServletException from the dispatcher arrives as a BaseRuntimeException whose cause is that exception.

@@ -26,7 +26,8 @@
 
     private static final String DOT = ".";
 
-      @SuppressWarnings("unchecked")
+    private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+
     private Properties mappings;
 
     private IInterceptor[] intercepts;
@@ -38,30 +39,29 @@
      */
     public String intercepter()
     {
-        if (intercepts != null)
-        {
-            for (int i = 0; i < intercepts.length; i++)
-            {
-                String path = intercepts[i].intercepter();
-                if (path != null)
-                {
-                    int j = path.indexOf(DOT);
-                    if (j > 0)
-                    {
-                        return path.substring(j + 1);
-                    }
-                    else
-                    {
-                        return path;
-                    }
-                }
-            }
-        }
-        else
+        if (intercepts == null)
         {
             return null;
         }
+        for (int i = 0; i < intercepts.length; i++)
+        {
+            String path = intercepts[i].intercepter();
+            if (path != null)
+            {
+                return stripPrefix(path);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Removes everything up to and including the first dot when that dot is past index 0;
+     * otherwise returns path unchanged.
+     */
+    private String stripPrefix(String path)
+    {
+        int j = path.indexOf(DOT);
+        return j > 0 ? path.substring(j + 1) : path;
     }
 
     public void forward(String forward)
@@ -81,6 +81,16 @@
         {
             log.debug("forwardUrl=" + forwardUrl);
         }
+        dispatch(forward, forwardUrl, request, response);
+    }
+
+    /**
+     * Hands the request to forwardUrl, including instead of forwarding when a forward is no longer
+     * possible.
+     */
+    private void dispatch(String forward, String forwardUrl,
+            HttpServletRequest request, HttpServletResponse response)
+    {
         RequestDispatcher requestDispatcher = request.getRequestDispatcher(forwardUrl);
         try
         {
@@ -91,15 +101,13 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, forward
                         + ":指定的url '" + forwardUrl + "' 找不到 ");
             }
-            else if (!response.isCommitted()
-                    && request.getAttribute("javax.servlet.include.servlet_path") == null)
+            else if (mustInclude(request, response))
+            {
+                requestDispatcher.include(request, response);
+            }
+            else
             {
                 requestDispatcher.forward(request, response);
-            }
-
-            else
-            {
-                requestDispatcher.include(request, response);
             }
         }
         catch (Exception ex)
@@ -108,6 +116,16 @@
             // the cause.
             throw new BaseRuntimeException("导向出现错误!" + ex, ex);
         }
+    }
+
+    /**
+     * An include is needed once the response is committed or when this request is itself being
+     * included; otherwise the request can be forwarded.
+     */
+    private boolean mustInclude(HttpServletRequest request, HttpServletResponse response)
+    {
+        return response.isCommitted()
+                || request.getAttribute(INCLUDE_SERVLET_PATH) != null;
     }
 
     /**
@@ -122,13 +140,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Properties getMappings()
     {
         return mappings;
     }
 
-    @SuppressWarnings("unchecked")
     public void setMappings(Properties mappings)
     {
         this.mappings = mappings;
